The gravity set on the propagation only produces a cascade when it is exactly one side. Any combined value, such as TOP|START or BOTTOM|CENTER, silently gives a distance of zero, so every view starts at once. Make combined gravities work. A corner should stagger views diagonally, with START and END following the layout direction, and center or fill flags on an axis should be ignored, so that BOTTOM|CENTER behaves like BOTTOM. Plain single sides must keep their current delays, and a gravity that names no side, such as CENTER, must still give no delay.

The distance calculation compares the gravity field as a whole number. It checks for equality with Gravity.START, then with Gravity.END, and then switches on the result. Gravity values are bit flags, though, and are meant to be combined with the or operator. As soon as a second flag is present, neither equality holds and no case label matches, so the switch falls to default and returns 0.

The comment above the switch admits this: it says combined flags such as BOTTOM|CENTER give distance 0 and therefore no delay. That is accurate, but it is a poor outcome for a class whose purpose is to stagger views. A caller who writes TOP|START gets no exception and no hint, only a transition in which everything moves together.

A concrete case helps. Take a left-to-right root at 0,0 that is 1000 wide and 2000 high, with a view at x 250 and y 500, and the gravity TOP|START. Today the value is not equal to START because the TOP bits are set too, so it is never turned into a left or right side, and the switch returns 0. The fraction is 0 and so is the delay.

What I want for that view is a distance measured on both axes. TOP|START resolves to TOP|LEFT, the horizontal part is 1000 - 250 = 750, the vertical part is 2000 - 500 = 1500, and the sum is 2250. Divided by the combined extent of 3000, that is a fraction of 0.75. With a duration of 300 and the speed of 3, the delay has a magnitude of 75 ms. In a right-to-left root the same gravity resolves to TOP|RIGHT, so the horizontal part becomes 250, the sum 1750 and the magnitude about 58 ms.

The work splits naturally into two steps: reduce whatever the caller set to a small known set of values, then measure. I put the first step in resolveGravity, which returns one of the four sides, one of the four corners, or NO_GRAVITY. Everything downstream can then keep using a plain switch with exact labels, which is how the file is already organised.

For START and END I use GravityCompat.getAbsoluteGravity with the host's layout direction instead of extending the hand-written branches. Those branches only work when the relative flag stands alone, and making them mask bits would mean rebuilding what the library already offers. It lives in the same androidx package as ViewCompat, so it brings no new dependency. For a lone START it gives LEFT or RIGHT exactly as the branches do, and a value with no relative flag passes through unchanged.

After that I mask the horizontal and vertical axes separately and keep an axis only if it is exactly LEFT or RIGHT, or TOP or BOTTOM. This deals with the center flags: BOTTOM|CENTER has BOTTOM on the vertical axis and only a centering bit on the horizontal one, so it becomes BOTTOM. Fill flags set both opposite sides of an axis, which favours neither, so that axis is dropped as well. Plain CENTER or FILL loses both axes and ends as NO_GRAVITY, which still reaches default and returns 0.

BOTTOM|CENTER is worth working through too. With the same root, a view at x 400 and y 1000 and an epicenter x of 500, the present code gives 0. Once the value is reduced to BOTTOM, the existing case gives 1000 + 100 = 1100, and over a height of 2000 that is 0.55, or 55 ms in magnitude. This is what plain BOTTOM gives for that view, which is what I would expect a caller to mean.

For corners I considered adding the epicenter offset as the single sides do, but it does not fit. That offset exists to bring in the axis the gravity does not cover, and a corner covers both. Adding it would count each axis twice and bend the diagonal towards the middle. So the four corner cases are simply the horizontal term plus the vertical term, and the epicenter plays no part in them.

The divisor has to change along with the distance. getGravityExtent switches on the raw field today, so TOP|LEFT would land on default beside TOP and BOTTOM, presumably the height alone, and a sum of two axes over one dimension could go well above 1. Using width plus height for corners keeps the fraction between 0 and 1 for any view position inside the root, so the longest corner delay is duration over speed. It also means the method must receive the resolved gravity, so both helpers take it as a parameter and getStartDelay resolves it once.

Compatibility rests on the six values that work now. LEFT, RIGHT, TOP and BOTTOM come out of the reduction as themselves, and START and END come out as the same side the old branches chose. They then meet the same distance cases and the same dimension, so their delays do not move. The one visible difference is for callers who already pass a combined value: they get a cascade where they had none. Anyone who relied on that to switch the stagger off can pass NO_GRAVITY or CENTER, and I state this above setGravity so the contract is written down where callers meet it.

A few edges are left as they are on purpose. A view lying partly outside the root can still give a negative term on one axis, just as x - left can for a single side today, and I see no reason to clamp only the corners. The comment at the top of the file also needs rewording, because it speaks of one edge, of a sideways offset that always applies, and of dividing by width or height only.

Tests should go through getStartDelay, since the helpers are private. They should pin the 75 ms corner example in a left-to-right root and its right-to-left counterpart, check that BOTTOM|CENTER equals BOTTOM for the same view, and check that TOP|FILL_HORIZONTAL equals TOP. Each single side, START and END included, deserves a fixed expected value so that the old results are guarded. CENTER, FILL and NO_GRAVITY should all give zero.

@@ -1,9 +1,10 @@
 /*
- * Computes start delays for a visibility transition so that views cascade along one edge of the
- * scene root. getStartDelay takes the view position from the start or end values and the root's
- * on-screen bounds. computeDistance measures the distance along the gravity axis plus the sideways
- * offset from the epicenter. That distance is divided by the root's width or height and scaled by
- * duration over speed.
+ * Computes start delays for a visibility transition so that views cascade along one edge or corner
+ * of the scene root. getStartDelay takes the view position from the start or end values and the
+ * root's on-screen bounds. For a single side, computeDistance measures the distance along the
+ * gravity axis plus the sideways offset from the epicenter, and that distance is divided by the
+ * root's width or height. For a corner it adds the distances along both axes, and the sum is
+ * divided by width plus height. The result is scaled by duration over speed.
  */
 package transitions;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -23,33 +25,34 @@
 
 	private float speed = 3.0f;
 
-	private int computeDistance(View host, int x, int y, int epicenterX, int epicenterY,
-								int left, int top, int right, int bottom) {
-
-		int gravity = this.gravity;
+	// Reduces the configured gravity to LEFT, RIGHT, TOP, BOTTOM, a corner made of two of them, or
+	// NO_GRAVITY when it names no side.
+	private int resolveGravity(View host) {
 
 		// START and END become LEFT or RIGHT according to the host's layout direction, so in a
 		// right-to-left layout START acts as RIGHT.
-		if (gravity == Gravity.START) {
-			boolean isRtl = ViewCompat.getLayoutDirection(host) == View.LAYOUT_DIRECTION_RTL;
+		int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+				ViewCompat.getLayoutDirection(host));
+		int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-			if (isRtl) {
-				gravity = Gravity.RIGHT;
-			} else {
-				gravity = Gravity.LEFT;
-			}
-		} else if (gravity == Gravity.END) {
-			boolean isRtl = ViewCompat.getLayoutDirection(host) == View.LAYOUT_DIRECTION_RTL;
-
-			if (isRtl) {
-				gravity = Gravity.LEFT;
-			} else {
-				gravity = Gravity.RIGHT;
-			}
+		// Center and fill flags favour no side, so their axis is dropped. BOTTOM|CENTER, for
+		// example, becomes BOTTOM.
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.NO_GRAVITY;
+		}
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.NO_GRAVITY;
 		}
 
-		// Any gravity outside the four sides, including combined flags such as BOTTOM|CENTER,
-		// falls to default and gives distance 0, so there is no delay.
+		return horizontal | vertical;
+	}
+
+	// Expects a gravity that has been through resolveGravity.
+	private int computeDistance(int gravity, int x, int y, int epicenterX, int epicenterY,
+								int left, int top, int right, int bottom) {
+
+		// A gravity that names no side falls to default and gives distance 0, so there is no delay.
 		switch (gravity) {
 
 			case Gravity.RIGHT:
@@ -61,18 +64,31 @@
 			case Gravity.BOTTOM:
 				// For example, top 0, y 400, epicenterX 200 and x 150 give 400 + 50 = 450.
 				return (y - top) + Math.abs(epicenterX - x);
+			// A corner already covers both axes, so the epicenter offset is not added.
+			case Gravity.TOP | Gravity.LEFT:
+				return (right - x) + (bottom - y);
+			case Gravity.TOP | Gravity.RIGHT:
+				return (x - left) + (bottom - y);
+			case Gravity.BOTTOM | Gravity.LEFT:
+				return (right - x) + (y - top);
+			case Gravity.BOTTOM | Gravity.RIGHT:
+				return (x - left) + (y - top);
 			default:
 				return 0;
 		}
 	}
 	
-	private int getGravityExtent(ViewGroup host) {
+	private int getGravityExtent(ViewGroup host, int gravity) {
 		switch (gravity) {
 
+			// Corner distances are summed over both axes, so their extent is too.
+			case Gravity.TOP | Gravity.LEFT:
+			case Gravity.TOP | Gravity.RIGHT:
+			case Gravity.BOTTOM | Gravity.LEFT:
+			case Gravity.BOTTOM | Gravity.RIGHT:
+				return host.getWidth() + host.getHeight();
 			case Gravity.LEFT:
 			case Gravity.RIGHT:
-			case Gravity.START:
-			case Gravity.END:
 				return host.getWidth();
 			case Gravity.TOP:
 			case Gravity.BOTTOM:
@@ -124,9 +140,10 @@
 			epicenterX = (left + right) / 2;
 			epicenterY = (top + bottom) / 2;
 		}
-		float distance = computeDistance(host, viewX, viewY, epicenterX, epicenterY,
+		int resolvedGravity = resolveGravity(host);
+		float distance = computeDistance(resolvedGravity, viewX, viewY, epicenterX, epicenterY,
 				left, top, right, bottom);
-		float maxDistance = getGravityExtent(host);
+		float maxDistance = getGravityExtent(host, resolvedGravity);
 		float distanceFraction = distance / maxDistance;
 		
 		long duration = transition.getDuration();
@@ -140,6 +157,9 @@
 				distanceFraction);
 	}
 	
+	// Accepts a single side (LEFT, TOP, RIGHT, BOTTOM, START or END) or a corner such as TOP|START.
+	// Center and fill flags are ignored on their axis, so BOTTOM|CENTER acts as BOTTOM. A gravity
+	// that names no side, such as CENTER or NO_GRAVITY, gives no delay.
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
